The wrong-answer list only allows deleting everything at once. If a user has reviewed one day's mistakes and wants to clear only that day, the only option is the "delete" button, which also wipes every other date for the current level. Users should be able to remove a single date group from the list, including the "其他" group, and leave the others alone. Because this is destructive, it should ask for confirmation first. Afterwards the list should update in place, and if nothing is left it should switch to the empty-state layout.

Today the screen queries every ErrorBean for the current level in initData and groups the rows into ErrorListBean entries by date. The adapter shows one row per group, with its position number, date and count. A tap hands the whole group to ErrorActivity as a Serializable extra. The only deletion path is the shared click handler for btn_delete, which calls deletError. That method hides the list, shows rl_null, clears the groups and deletes every row from the last query. Nothing lies between "keep everything" and "delete everything".

The natural unit for a partial delete is the date group. It is what the user sees as a row, and each ErrorListBean already carries the exact ErrorBean entities that belong to it. The grouping loop takes those entities straight from dataList_error, the list the DAO query returned, so they are live entities with their keys. Passing them to errorBeanDao.delete works the same way deletError already deletes rows. No second query or date matching is needed to find what to delete.

For the gesture I use a long press on the row. The short tap is already taken by the MyViewHolder item-click hook that opens ErrorActivity, and that must keep working unchanged. A long click is a separate listener on the row's itemView, so it should not interfere with the tap. That holds as long as MyViewHolder does not itself install a long-click listener, which it probably does not, since the class is only used here through onItemClick. I attach the listener in onBindItem, next to where the row's texts are set, because that is where the file already touches each bound row.

Inside the listener I read holder.getAdapterPosition() at the moment of the press. I do not capture the position parameter of onBindItem. A recycled or rebound row could otherwise act on whatever group sat at that index when it was last bound. If the position is RecyclerView.NO_POSITION, the row is mid-change, and I return false so the press is simply not consumed. To reference the holder from the anonymous listener I declare the local viewholder as final. This changes nothing about how it is used and keeps the code valid on older Java source levels.

Deleting a whole day by accident would be annoying, so the long press does not delete directly. It opens a confirmation dialog. I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. Both are plain framework classes, which keeps me from assuming a support-library dialog that the project may not depend on. The message names the group's date and its row count, taken from getTime() and getErrorList().size(), the same values the row itself displays. The user therefore sees exactly what the dialog will remove. The texts follow the Chinese strings the screen already uses, such as "错题列表" and "其他". The negative button just dismisses.

I resolve the group object when the dialog opens and capture that object in the positive callback, rather than the index. The confirmation method also checks the position against dataList_errorList.size(). That is cheap protection in case the list was rebuilt between bind and press.

After deleting the group's rows, I call initData again rather than removing the group from dataList_errorList by hand. initData already clears the group list, re-queries by level, regroups and notifies the adapter. Going through it keeps dataList_error in sync with the database, which matters because deletError relies on that field holding exactly the rows from the latest query. If I only spliced the adapter list, dataList_error would still contain the deleted entities. A later "delete all" would then call delete on rows that are already gone. That is harmless for the DAO but leaves the field's comment untrue. Re-running initData also renumbers the rows: position numbers come from position+1, so removing group 1 turns the old group 2 into "1".

Reusing initData exposes a gap in its two branches. The non-empty branch only refreshes the list and never makes rl_normal visible again. The empty branch only flips visibility and never notifies the adapter. That was tolerable while the only path on this screen from full to empty was deletError, which sets both layouts itself without going through initData. With group deletion, deleting the last group runs the empty branch. The group list has just been cleared, but the RecyclerView has not been told. The container is hidden at that moment, but the adapter's view of the data is stale. So the empty branch now calls adapter.notifyDataSetChanged() too, and the non-empty branch explicitly sets rl_normal visible and rl_null gone. Each branch then fully determines what the screen shows, and the comment that said only one branch notifies is rewritten to match.

Take an example. Suppose the level has three rows dated A, A, B in query order. The reverse walk yields dayList [B, A], so the list shows "1 B 1" and "2 A 2". Today the only way to get rid of the two A rows is the delete button, which also removes B. With the change, a long press on row 2 asks to delete A's 2 rows. Confirming deletes those two entities, and initData re-queries one row dated B. The list shows "1 B 1" with rl_normal visible. A second long press on that row and a confirmation delete the B row. The query is then empty, so the adapter is notified over the cleared list, rl_normal goes gone and rl_null becomes visible. That matches what deletError does for the delete-all case.

The "其他" group needs no special case. Its ErrorListBean holds every row with an empty date, so deleting it removes exactly those rows. Dated groups are untouched, because the second pass only put rows into "其他" when their date was empty.

Other callers stay as they are. The start activity still launches this screen without extras. The generated view binding still routes rl_left_my and btn_delete to onViewClicked, whose behaviour is unchanged. ErrorActivity still receives the same extra under "errorList". The class header comment gets a sentence about the long press, so it keeps describing what the screen offers.

A test should pin down several things. A long press on a group and a confirmation delete exactly that group's rows from the DAO and no others. Cancelling deletes nothing. After deleting a non-final group, the list shows the remaining groups renumbered from 1 with rl_normal visible. Deleting the last group shows rl_null. The "其他" group deletes only undated rows. It is also worth checking that a normal tap still opens ErrorActivity with the right group after the long-click listener is attached.

@@ -3,11 +3,15 @@
  * open one group or delete all of them. onCreate binds views, gets the DAO and builds the adapter
  * over dataList_errorList. onResume re-queries and regroups the rows, so the list reflects answers
  * saved or removed on other screens. A row click hands the chosen ErrorListBean to ErrorActivity.
+ * A long press on a row asks for confirmation and then deletes only that date group's rows,
+ * re-querying so the list and the empty-state layout stay in step with the database.
  * The delete button removes every row from the latest query and switches to the empty-state
  * layout.
  */
 package com.welnevia.app.daoyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,7 +94,7 @@
             @Override
             public void onBindItem(RecyclerView.ViewHolder holder, int position, ErrorListBean item) {
 
-                Holder viewholder = (Holder) holder;
+                final Holder viewholder = (Holder) holder;
                 // The row number is the zero-based position plus one, so the first group shows
                 // "1".
                 viewholder.TvNum.setText((position+1)+"");
@@ -98,6 +102,19 @@
                 // Shows how many wrong answers the group holds, taken from the size of its error
                 // list.
                 viewholder.TvCount.setText(item.getErrorList().size() + "");
+                // A long press offers to delete just this date group. The adapter position is
+                // read when the press happens, so a rebound row never acts on a stale group.
+                viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = viewholder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmDeleteGroup(current);
+                        return true;
+                    }
+                });
 
             }
         };
@@ -186,15 +203,53 @@
                 }
                 dataList_errorList.add(new ErrorListBean(dayList.get(i),errors));
             }
-            // The adapter is notified only in this branch; the empty branch below changes
-            // visibility only.
+            // Both branches notify the adapter and set both containers' visibility, so the
+            // screen matches the query even after a group has been deleted on this screen.
+            rlNormal.setVisibility(View.VISIBLE);
+            rlNull.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }else{
-            // No wrong answers for this level: the list container is hidden and the empty-state
-            // layout is shown.
+            // No wrong answers for this level: the cleared list is refreshed, the list container
+            // is hidden and the empty-state layout is shown.
+            adapter.notifyDataSetChanged();
             rlNormal.setVisibility(View.GONE);
             rlNull.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks whether the group at the given position should be deleted. The group is resolved now,
+     * so the confirmation acts on the group the user pressed even if positions shift meanwhile.
+     */
+    private void confirmDeleteGroup(int position) {
+        if (position < 0 || position >= dataList_errorList.size()) {
+            return;
+        }
+        final ErrorListBean group = dataList_errorList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除错题")
+                .setMessage("确定删除“" + group.getTime() + "”的 "
+                        + group.getErrorList().size() + " 道错题吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(group);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every row of one date group through the DAO, then re-runs initData so that
+     * dataList_error, the groups, the numbering and the empty state all follow the database.
+     */
+    private void deleteGroup(ErrorListBean group) {
+        List<ErrorBean> errors = group.getErrorList();
+        for (int i = 0; i < errors.size(); i++) {
+            errorBeanDao.delete(errors.get(i));
+        }
+        initData();
     }
 
 
